When the customer registration screen is opened from a QR scan, the birth date field is already filled in. Tapping it still opens the date picker on today's date instead of that birth date. A customer who only wants to nudge the day has to scroll back decades. The same happens whenever the field holds a date the picker did not set in this session. The picker should open on the date the field shows whenever that text is a real dd/MM/yyyy date. Text that is not such a date should leave today's behaviour unchanged.

The birth date field cannot be typed into. It has TYPE_NULL and is not focusable, so the only way to change it is the dialog opened by dialogPicker. That dialog is built from myCalendar's YEAR, MONTH and DAY_OF_MONTH. myCalendar starts as Calendar.getInstance(), which is today. The only thing that ever moves it is onDateSet, which writes the chosen year, month and day back into it. The picker's starting point therefore tracks only what the picker itself last produced, not what the field shows.

That breaks the QR path. When the activity starts with the qrCode extra set to true, edTglLahir gets its text from the birthDate extra, but myCalendar is never touched. The field then shows a date from decades ago while the picker opens on today. A second case is recreation after a rotation. The EditText probably restores its own text, but myCalendar is a plain field and comes back as today. The field says one thing and the picker starts on another.

The wanted behaviour is that the picker opens on whatever date the field shows. I could sync myCalendar once in onCreate next to the QR prefill. That would fix only that one path and would miss recreation or any later change of the text. The sturdier place is dialogPicker itself. Just before the dialog is built, I read the field's current text and, if it is a valid date, move myCalendar to it. The field then becomes the single source of truth for where the picker starts. myCalendar keeps its current job as the fallback and as the holder that onDateSet writes into.

The parsing must use the same pattern updateLabel formats with. At present that pattern sits in a local variable, myFormat, inside updateLabel. I pull "dd/MM/yyyy" into a private static final constant, BIRTH_DATE_FORMAT, and use it both in updateLabel and in the new parser. Writing and reading the field then cannot drift apart. Locale.US stays on both for the reason updateLabel already gives: the digits stay Western whatever the device locale is.

The new helper, syncCalendarFromField, trims the text the same way getParams trims it before posting. It returns early for an empty field, so a normal launch opens on today exactly as before. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. Non-lenient parsing rejects impossible dates such as "31/02/1990" instead of rolling them into March. Checking that the ParsePosition index reached the end of the text rejects trailing garbage. Without that check, plain parse would quietly accept "05/03/1990x". I use the ParsePosition overload rather than catching ParseException because it returns null on failure, which keeps the failure path a simple early return.

On success I copy only year, month and day into myCalendar with one set call. Time of day does not matter for a birth date. The picker reads only those three fields, and onDateSet writes the same three. On any failure myCalendar is left alone, so the picker behaves exactly as it does today. That means today's date on a fresh start, or the last picked date if one exists.

Two examples. On a QR launch whose birthDate extra is "05/03/1990", the current code opens the picker on today's date. With the sync, the text parses to 5 March 1990, myCalendar moves there, and the picker opens on 5 March 1990. If the customer picks the 6th, onDateSet and updateLabel write "06/03/1990" as they do now. The next opening then parses that text back to the same day, so repeated openings are stable. If the extra arrives as "1990-03-05", the dd/MM/yyyy parse fails, myCalendar stays at today, and the picker opens on today. That is no worse than now, and the field text itself is not modified.

Some things have to stay as they are. The field's text is never rewritten by the sync, so what getParams posts as birthDate is unchanged. That matters because the service receives whatever the field shows. The validation in onClick, the status handling and the extras read from the intent are not involved. Callers that start this activity with or without the QR extras keep passing the same things and get the same prefill.

Some comments need mending. The myCalendar field comment says it starts at today and reopens on the previous choice; it now also follows the field's text, so that comment changes. The dialogPicker javadoc says the picker opens on myCalendar's date, which stays true, but I note that myCalendar is synced from the field first. Two imports join the file, java.text.ParsePosition and java.util.Date, both from the standard library.

A test should pin down several cases: an empty field opens the picker on today; a QR-style text "05/03/1990" opens it on 5 March 1990; "31/02/1990" and "05/03/1990x" leave myCalendar where it was; and picking a date then reopening lands on the picked date. A round trip through updateLabel and the parser should give back the same day for any picked date, including 29 February in a leap year.

@@ -46,8 +46,10 @@
 import com.gartemex.adhipersadaproperty.helper.LoadingBar;
 import com.gartemex.adhipersadaproperty.helper.MyEditTextLatoReguler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,8 +65,13 @@
     MyEditTextLatoReguler edSpu, edTglLahir;
     Button btnNext;
     /**
-     * Holds the last picked date. The picker opens on it, so it starts at today and afterwards
-     * reopens on the previous choice.
+     * Pattern used both to write the birth date field and to read it back for the picker.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Holds the date the picker opens on. It starts at today. Before each opening it is moved to
+     * the date shown in the birth date field when that text is a valid dd/MM/yyyy date, so a
+     * prefilled or previously picked date is where the picker starts.
      */
     Calendar myCalendar = Calendar.getInstance();
     Typeface font;
@@ -295,7 +302,8 @@
     }
 
     /**
-     * The picker opens on myCalendar's date. onDateSet writes the chosen year, month and day back
+     * The picker opens on myCalendar's date, after syncCalendarFromField has moved it to the
+     * field's date if there is a valid one. onDateSet writes the chosen year, month and day back
      * into it and refreshes the field.
      */
     private void dialogPicker() {
@@ -311,6 +319,9 @@
             }
         };
 
+        // Start from the date the field shows, such as one prefilled from a QR scan.
+        syncCalendarFromField();
+
         // The Holo light dialog theme is applied through a wrapper context handed to
         // FixedHoloDatePickerDialog.
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog);
@@ -326,8 +337,7 @@
      * Western whatever the device locale is.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
 
         // Reapplies the read-only settings from onCreate before setting the text.
         edTglLahir.setInputType(InputType.TYPE_NULL);
@@ -335,4 +345,32 @@
         edTglLahir.setFocusable(false);
         edTglLahir.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Moves myCalendar to the date shown in the birth date field, so the picker opens on a date
+     * prefilled from a QR scan or restored after the activity is recreated. The text must be a
+     * complete, real dd/MM/yyyy date: "31/02/1990" or "05/03/1990x" is ignored and myCalendar
+     * keeps its current date, as it does for an empty field.
+     */
+    private void syncCalendarFromField() {
+        String text = edTglLahir.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+
+        // A null result or unread trailing characters mean the text is not a whole date.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        myCalendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
 }
